The postal slip detail screen shows the slip number only for PREMARCATO and PERSONALIZZATO slips and the causale only for BIANCO slips. A slip of any other type shows neither, even when the detail carries them, so the user loses the data that identifies the payment. Such slips should show whichever of the two values is present. The three known types should look exactly as they do today.

Today the mapping function picks the identifying rows from the slip type with separate `equals` calls on `getTipoBollettino()`. The first call decides the beneficiary row for BIANCO. After the postal account number row, one condition adds the slip number row for PREMARCATO or PERSONALIZZATO, and another adds the causale row for BIANCO. The comment above those checks already says that a type matching none of them shows neither row. That is the gap. If `TipoBollettino` has or gains another value, the screen drops both values even when the backend filled them in, and the detail then has nothing that identifies the payment beyond the account numbers.

I want a fallback for unknown types, not a change to the known ones. For a type that is neither BIANCO nor one of the two numbered types, the slip number row appears when `getNumeroBollettino()` is non-null, and the causale row appears when `getCausale()` is non-null. For the known types I keep the current rule exactly: BIANCO still gets the causale row whatever its value, and the numbered types still get the slip number row whatever its value. Null-checking the known types too would also change what they show today, which the task does not ask for. Always showing both rows for every type would put an empty causale on premarcato slips, which is worse.

To keep the conditions readable I read the type once into a local `tipoBollettino` where the beneficiary check sits. From it I derive two flags: `isBianco`, and `isNumerato` for PREMARCATO or PERSONALIZZATO. The beneficiary check and both later conditions use these flags, and a third flag marks the remaining types. This keeps the rule that the type must be non-null, because `equals` is still called on it. The comment stays true with a small rewording, and I rewrite the comment on the two rows to describe the fallback. The row order does not change: slip number first, then causale, both before the status row.

For example, take a slip of a type outside the three with slip number "123" and a null causale. Today it yields the header, the send date, amounts, account code, the optional debtor, the postal account number and the status. After the change, a slip number row "123" sits between the postal account number and the status, and no causale row appears. For a BIANCO slip with causale "affitto", the output is the same as today: the beneficiary from the order, the postal account number, the causale "affitto", then the status.

A test should build a detail for each known type and check that the rows match the current output. It should then use an unrecognised type and try the four null combinations of slip number and causale. It should check that only non-null values produce rows and that the order is slip number, causale, status. Nothing outside the mapping function needs to change. The constructor used by the DI modules stays the same.

@@ -174,10 +174,15 @@
                                     new LabelText(debitore, valueStyle)));
                         }
 
-                        // getTipoBollettino() must be non-null because equals is called on its
-                        // result here and below. For BIANCO, the beneficiary name comes from the
-                        // order, not from the slip detail.
-                        if (bollettinoPostaleDetail.getTipoBollettino().equals(TipoBollettino.BIANCO)) {
+                        // getTipoBollettino() must be non-null because equals is called on it
+                        // here to derive the type flags used below. For BIANCO, the beneficiary
+                        // name comes from the order, not from the slip detail.
+                        TipoBollettino tipoBollettino = bollettinoPostaleDetail.getTipoBollettino();
+                        boolean isBianco = tipoBollettino.equals(TipoBollettino.BIANCO);
+                        boolean isNumerato = tipoBollettino.equals(TipoBollettino.PREMARCATO)
+                                || tipoBollettino.equals(TipoBollettino.PERSONALIZZATO);
+                        boolean isAltroTipo = !isBianco && !isNumerato;
+                        if (isBianco) {
 
                             labels.add(new DisposizioneLabelViewModel(
                                     new LabelText(
@@ -192,16 +197,18 @@
 
                         // PREMARCATO and PERSONALIZZATO get the slip number row and BIANCO gets
                         // the causale row, so each of these three types shows one of the two. A
-                        // type matching none of them shows neither.
-                        if (bollettinoPostaleDetail.getTipoBollettino().equals(TipoBollettino.PREMARCATO)
-                                || bollettinoPostaleDetail.getTipoBollettino().equals(TipoBollettino.PERSONALIZZATO)) {
+                        // type matching none of them shows each of the two rows whose value is
+                        // non-null, so its identifying data is not lost.
+                        if (isNumerato
+                                || (isAltroTipo && bollettinoPostaleDetail.getNumeroBollettino() != null)) {
 
                             labels.add(new DisposizioneLabelViewModel(
                                     new LabelText(resourceProvider.getStringResource(R.string.obtemex_bollettino_postale_numero_bollettino), labelStyle),
                                     new LabelText(bollettinoPostaleDetail.getNumeroBollettino(), valueStyle)));
                         }
 
-                        if (bollettinoPostaleDetail.getTipoBollettino().equals(TipoBollettino.BIANCO)) {
+                        if (isBianco
+                                || (isAltroTipo && bollettinoPostaleDetail.getCausale() != null)) {
                             labels.add(new DisposizioneLabelViewModel(
                                     new LabelText(resourceProvider.getStringResource(R.string.obtemex_causale), labelStyle),
                                     new LabelText(bollettinoPostaleDetail.getCausale(), valueStyle)));
